The chat message bean describes the same good twice. The custom message payload and each entry in its goods list both declare goodId, goodName, goodImg, goodType, subType and platPrice, all as Strings. The two copies sit far apart and could drift: one might gain a field, change a type or be renamed while the other does not. Live room tips, order cards and goods lists all read these fields. I want the good's description declared once and shared by both. Every existing field name, type and JSON key must keep working exactly as it does now.

Inside `DataBean`, `CustomBody` is a flat class with dozens of public fields. Among them are `goodType`, `subType`, `goodId`, `goodName`, `platPrice` and `goodImg`. Its nested `GoodBody` declares the same six names, also as Strings, next to `skuId` and `buyNum`. Both classes are filled by name from message JSON, and the single-good payload and a goods list entry describe the same thing. The six declarations are copied from one class to the other. Nothing ties the copies together beyond their matching spelling, so a later edit to one can easily miss the other.

I plan to pull the six fields into one small class, `GoodInfo`, nested in `DataBean` as a sibling of `CloudCustom`, `MsgContent` and `CustomBody`. `CustomBody` and `GoodBody` will both extend it. The nested classes reach each other by simple name, so `CustomBody extends GoodInfo` and `GoodBody extends GoodInfo` need no qualification or import. `GoodInfo` cannot live inside `CustomBody`, because a class may not extend a class nested in itself. That is why it sits one level up, in `DataBean`.

Inheritance is the only option that keeps the public surface intact. A composed field such as `customBody.good.subType` would be tidier in theory. But it would change the JSON shape the server sends, and it would break every caller that reads `customBody.subType`, `customBody.goodName` and their neighbours directly. The live audience screen does exactly that with `timHisBean.customBody.subType.equals("tip")`. With a superclass, `customBody.subType` still resolves to a public String field, now inherited, so that expression compiles and behaves as before. The same holds for `customBody.num` and `busType`, which stay declared in `CustomBody`.

`GoodInfo` implements `Serializable`. This matters for Java serialization: fields of a non-serializable superclass are not written, and they come back as defaults after deserialization. Because the superclass is serializable, a `DataBean` passed through an Intent keeps its good fields. The subclasses still say `implements Serializable` explicitly, in keeping with how every nested type here is declared. Reflective JSON mapping walks superclass fields as well, so parsing fills the inherited fields under the same keys. No name is declared twice in the hierarchy, which avoids the duplicate-field complaint that such mappers raise.

Two examples. A custom element body of {"subType":"tip","busType":"live_online_num","num":"12"} today gives `customBody.subType` "tip", `busType` "live_online_num" and `num` "12". After the change it gives the same three values, with `subType` now stored in the inherited field. A goods entry of {"goodId":"7","skuId":"3","platPrice":"9.90"} gives a `GoodBody` with `goodId` "7", `skuId` "3" and `platPrice` "9.90" both before and after. The fields it does not carry stay null in both cases.

Some things do change, though not in a way callers should notice. When a bean is written back to JSON, the inherited keys probably come after the subclass's own keys, so key order in the output changes. Nothing should depend on key order in a JSON object. The implicit serialVersionUID of `CustomBody` and `GoodBody` changes too, as it does with any change to their structure. These objects probably only travel within a running app, so that is acceptable. `goodNames` and `goodImgs` are plural, list-like strings that belong only to the payload, so they stay in `CustomBody`. `DrugsBody` uses `name`, `img` and `drugId` rather than the good names. Only `platPrice` and `buyNum` overlap, so forcing it under `GoodInfo` would be wrong. It stays as is, and its comment, which says it keeps `buyNum` and `platPrice` as Strings like `GoodBody`, remains true.

The comment on `CustomBody` calls it one flat class. I will adjust it to say that the single good's fields come from `GoodInfo`. I will also give `GoodInfo` its own short comment that says all values, price included, are Strings as they arrive.

A test should parse one JSON custom body with all six good keys, plus `busType` and `num`, into `CustomBody`. It should assert that every field is read. It should do the same for a `GoodBody` entry inside `goods`. Finally, it should round-trip a `DataBean` through Java serialization and check that `customBody.goodName` and `customBody.platPrice` survive, since that is the case that would fail silently if the superclass were not serializable.

@@ -94,6 +94,21 @@
                 public String icon;
             }
 
+        }
+
+
+        /**
+         * The description of one good, shared by the custom payload and each of its goods
+         * entries. All values are Strings as they arrive, including the price.
+         */
+        public static class GoodInfo implements Serializable {
+
+            public String goodId;
+            public String goodName;
+            public String goodImg;
+            public String goodType;
+            public String subType;
+            public String platPrice;
         }
 
 
@@ -174,25 +189,20 @@
 
         /**
          * The custom message payload is one flat class covering goods, orders, prescriptions with
-         * drugs, meeting members, options and patient consultation data. Fields that were never
+         * drugs, meeting members, options and patient consultation data. The single good's id,
+         * name, image, type, sub type and price come from GoodInfo. Fields that were never
          * assigned stay null, false or 0.
          */
-        public static class CustomBody implements Serializable {
+        public static class CustomBody extends GoodInfo implements Serializable {
 
             public String orderId;
             public String busType;
             public String hostType;
             public String msg;
-            public String goodType;
-            public String subType;
-            public String goodId;
-            public String goodName;
             public String goodNames;
             public String goodImgs;
-            public String platPrice;
             public String payAmount;
             public String num;
-            public String goodImg;
             public String recipeId;
             public List<DrugsBody> drugs;
             public String name;
@@ -251,16 +261,10 @@
                 public String val;
             }
 
-            public static class GoodBody implements Serializable {
-
-                public String goodId;
+            public static class GoodBody extends GoodInfo implements Serializable {
+
                 public String skuId;
                 public String buyNum;
-                public String goodImg;
-                public String goodType;
-                public String subType;
-                public String goodName;
-                public String platPrice;
             }
 
 
